With DISABLE_PAST_DATE or DISABLE_FUTURE_DATE set, the month picker still offers all twelve months in the current year. A month that is not allowed is replaced by the current month only when OK is pressed, so the user sees one month in the dialog and the caller receives another. For a card's expiry, such a mismatch is easy to miss. The dialog should offer only the months allowed in the chosen year, and should keep doing so as the year changes. A month picked for another year should not be lost on the way, and the published "MM/yy" result should stay as it is.

The month picker gets a fixed range, with minValue 1 and maxValue 12, whatever the flags say. The year picker does respect disablePast and disableFuture, because its minValue and maxValue stop at thisYear when the matching flag is set. So the limits are fully visible for years, but for months they only exist inside the OK listener. There, two if statements replace a disallowed month with thisMonth just before selectedDate is set.

The published value is therefore always allowed, but it can differ from what the dialog shows. Suppose the current month is May 2026 and DISABLE_PAST_DATE is set. The user leaves the year at 2026, turns the month to 03 and presses OK. The listener sees that 3 is less than 5 in the current year, sets month to 5 and publishes "05/26". By then the dialog is closing, so nothing in it tells the user that March was refused.

The cause is that the rule about months depends on the year, while the month range is set once and never revisited. Showing a message on OK would explain the correction, but it would still let the user make a choice that cannot be kept. NumberPicker already expresses limits through minValue and maxValue, and the year picker uses them in exactly that way. I prefer to give the month picker the range that belongs to the chosen year and to update that range whenever the year changes.

The rule for years and the rule for months both come from the same four values: thisYear, thisMonth and the two flags. I put them together in a small private class, Limits, which gives the first and last year and answers monthsIn(year). In any year other than the current one, all months from 1 to 12 are allowed. In the current year, disablePast raises the first month to thisMonth and disableFuture lowers the last month to thisMonth. With both flags set, the year picker has only the current year and the month picker has only the current month.

Narrowing the range has a side effect that needs care. NumberPicker moves its value when the value falls outside a new range, so the month the user picked would be overwritten as soon as the year turned to the current one. Today that does not happen, because the month picker is never touched before OK. In May 2026, a user can pick March 2027, turn back to 2026, return to 2027 and still get "03/27". If I only adjusted the range, the same steps would give "05/27", which would be a worse surprise than the one I am removing.

To avoid that, I keep the user's own month in wantedMonth, separately from what the picker currently shows. The month picker's value listener updates it, and the year picker's listener passes it to showMonths. That function sets the range and then shows wantedMonth, moved to the nearest allowed month if necessary. In the March example, the picker shows 05 while the year is 2026 and 03 again once the year is 2027. This works because NumberPicker calls its listener for changes the user makes, not for a value set from code, so moving the month for display does not overwrite wantedMonth.

If the user turns the month while the current year is shown, that becomes the new wantedMonth. Picking 07 in 2026 and then moving to 2027 keeps 07, as it does now. With DISABLE_FUTURE_DATE the same logic runs in the other direction. In May 2026 the month picker offers 1 to 5, and a November picked for 2025 shows as 05 in 2026 and returns as 11 when the year goes back to 2025.

The order in which showMonths sets the range is safe for the transitions that can occur. When one flag is set, the range switches between 1..12 and a range that shares one end with it, so the minimum never passes the maximum. When both flags are set there is only one year, so the range is set once and never changes. With no flags set, every year gives 1..12 and the picker behaves as it does now.

Once the month picker always matches the year, the two corrections in the OK listener have nothing left to correct. Keeping them would leave a second copy of the rule that could drift away from the first. I therefore read monthPicker.value directly and leave the formatting of the result untouched. For any final pair of year and month that a user turns to, the published string is the same as before. The change is that the dialog shows the corrected month before OK is pressed.

The public surface does not change. The card activation and card services screens and the form field all create the dialog through getInstance(args) and observe getSelectedDate(), and neither call changes. The comments do need attention, because the text at the top says that the month picker always offers 1 to 12 and that the correction happens on OK. The class documentation should also say that ruled-out months are not offered.

A test should fix the current month at one in the middle of the year and check the month picker's minimum and maximum for each combination of flags, both in the current year and in a neighbouring one. It should also turn the year to the current one and back, and confirm that the earlier month returns. January and December deserve a case each: with DISABLE_PAST_DATE in January all twelve months stay available, while in December only 12 remains. Driving the pickers so that their listeners run probably needs an instrumented test, since setting the value from code does not trigger them.

@@ -1,8 +1,8 @@
 /*
  * Shows a month and a year NumberPicker side by side in an AlertDialog and, on OK, publishes the
  * pick as "MM/yy" through getSelectedDate. The ranges come from the device clock when the dialog
- * is built and from the two flags in the arguments. The month picker always offers 1 to 12, so a
- * month outside the allowed range is corrected when OK is pressed. Callers build it with
+ * is built and from the two flags in the arguments. The month picker offers only the months that
+ * are allowed in the chosen year and is adjusted whenever the year changes. Callers build it with
  * getInstance and observe the LiveData before showing it.
  */
 package com.dalbetra.banksmart.android.core.view
@@ -22,6 +22,7 @@
 /**
  * Picks a month and year (a card's expiry), given as "MM/yy". Arguments: DATE_PICKER_DIALOG_TITLE,
  * and DISABLE_PAST_DATE / DISABLE_FUTURE_DATE to keep the choice from this month on or up to it.
+ * Months and years that a flag rules out are not offered.
  */
 class MonthYearPickerDialog : DialogFragment() {
 
@@ -42,22 +43,27 @@
         val thisYear = now.get(Calendar.YEAR)
         // Calendar months count from 0, hence the + 1 to get 1..12.
         val thisMonth = now.get(Calendar.MONTH) + 1
+        val limits = Limits(thisYear, thisMonth, disablePast, disableFuture)
+        // The month the user last turned to, kept even while the chosen year does not allow it.
+        var wantedMonth = thisMonth
 
         val monthPicker = NumberPicker(requireContext()).apply {
-            minValue = 1
-            maxValue = 12
-            value = thisMonth
+            showMonths(limits.monthsIn(thisYear), wantedMonth)
+            // Called for the user's changes only, not when showMonths sets the value.
+            setOnValueChangedListener { _, _, month -> wantedMonth = month }
             // Shows month 1 as "01", the same form as the result.
             setFormatter { String.format(Locale.US, "%02d", it) }
         }
         val yearPicker = NumberPicker(requireContext()).apply {
-            // With year Y the range runs from Y - 20 to Y + 20; with both flags set, only Y can be
-            // chosen.
-            minValue = if (disablePast) thisYear else thisYear - YEAR_SPAN
-            maxValue = if (disableFuture) thisYear else thisYear + YEAR_SPAN
+            minValue = limits.firstYear
+            maxValue = limits.lastYear
             value = thisYear
             // No wrapping, so scrolling past the last year does not jump back to the first.
             wrapSelectorWheel = false
+            // The allowed months depend on the year, so the month picker follows each change.
+            setOnValueChangedListener { _, _, year ->
+                monthPicker.showMonths(limits.monthsIn(year), wantedMonth)
+            }
         }
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -71,18 +77,48 @@
             .setView(layout)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val year = yearPicker.value
-                // Example: with DISABLE_PAST_DATE, this month 5 and this year chosen, month 3
-                // becomes 5; month 3 of a later year is kept.
-                var month = monthPicker.value
-                // A month outside the allowed range is moved to this month.
-                if (disablePast && year == thisYear && month < thisMonth) month = thisMonth
-                if (disableFuture && year == thisYear && month > thisMonth) month = thisMonth
+                // The picker offers only months allowed in this year, so no correction is needed.
+                val month = monthPicker.value
                 // year % 100 keeps the last two digits: month 7 of a year ending in 09 gives
                 // "07/09".
                 selectedDate.value = String.format(Locale.US, "%02d/%02d", month, year % 100)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Offers only [months] and shows [wanted], or the nearest allowed month if [wanted] is not
+     * among them.
+     */
+    private fun NumberPicker.showMonths(months: IntRange, wanted: Int) {
+        minValue = months.first
+        maxValue = months.last
+        value = wanted.coerceIn(months)
+    }
+
+    /** The years and months that may be chosen, given the current month and the two flags. */
+    private class Limits(
+        private val thisYear: Int,
+        private val thisMonth: Int,
+        private val disablePast: Boolean,
+        private val disableFuture: Boolean
+    ) {
+        // With year Y the range runs from Y - 20 to Y + 20; with both flags set, only Y can be
+        // chosen.
+        val firstYear = if (disablePast) thisYear else thisYear - YEAR_SPAN
+        val lastYear = if (disableFuture) thisYear else thisYear + YEAR_SPAN
+
+        /**
+         * Example: with DISABLE_PAST_DATE and this month 5, this year allows 5..12 and a later
+         * year allows 1..12.
+         */
+        fun monthsIn(year: Int): IntRange {
+            if (year != thisYear) return 1..12
+            val first = if (disablePast) thisMonth else 1
+            val last = if (disableFuture) thisMonth else 12
+            return first..last
+        }
     }
 
     companion object {
